If sending the agreements request fails after the screen has marked itself as loading, the loading flag is never cleared. Every later load, including pull-to-refresh and reloads triggered elsewhere, is then silently dropped, and the refresh spinner may keep spinning. A failed send should leave the screen able to load again.

loadAgreements only proceeds when isLoading is false. It sets isLoading to true right before request.execute(), and the whole block sits in a try that catches NullPointerException and does nothing. The comment says a failure while building leaves the flag false, which is true. It says nothing about a failure inside execute, which happens after the flag is set. In that case the catch swallows the exception, isLoading stays true, and the request never produces a result. The result handler is probably the only place that would clear the flag. From then on every call to loadAgreements returns without doing anything. That includes the one made after an error, which calls activity.loadAgreements(true). The swipe refresh that started the attempt also keeps its spinner showing, because only the result path calls swipeRefreshLayout.setRefreshing(false).

I want the catch to undo what the attempt set up: clear isLoading and stop the spinner. I put that in a small method next to resetState instead of inlining it in the catch. It is the counterpart to resetState for the failure case and can also be called from other code that learns a send did not happen. Moving isLoading = true after execute() is the other option the code suggests, but it is wrong. It would open a window in which a second load could start while the first is already in flight.

Edge cases: if the exception comes from resetState or from building the request, isLoading is still false. Clearing it again is harmless, and stopping the spinner is still correct because nothing will arrive to stop it. swipeRefreshLayout is assigned in onCreate before the first load, but the method is public, so I guard it against null in the same style resetState uses for adapter and flashMessage. The comment about isLoading has to be rewritten so it no longer claims only build failures are covered.

Take a test where execute throws. Today isLoading ends up true, and a following loadAgreements(true) neither clears the lists nor sends anything. With the fix, isLoading is false after the first call and the second call resets the state and sends a new request. A test should check both the flag and that setRefreshing(false) is called.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Undoes the loading state when a request could not be sent, so later loads are not dropped
+     * and the pull-to-refresh spinner does not keep spinning with no result on the way.
+     */
+    public final void onLoadNotSent() {
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void loadAgreements(boolean reset)
     {
         // A call while isLoading is true does nothing, so overlapping loads are dropped rather
@@ -139,13 +150,13 @@
                 if (reset)
                     resetState();
                 // The request is built with an empty parameter list. isLoading is set just before
-                // execute, so a failure while building leaves it false.
+                // execute; if building or sending fails, it is cleared again so later loads still run.
                 AgreementsRequest request = new AgreementsRequest(new PlatformHandler(14, this), 0);
                 request.parameters = new ArrayList<>();
                 isLoading = true;
                 request.execute();
             }catch (NullPointerException e) {
-
+                onLoadNotSent();
             }
         }
     }
